The error label of `MyAccountEditText` only follows changes to `error`. If `errorMessage` is set after the field is already in error, the message never appears, and if it is cleared while the field is in error, an empty label keeps its space. The label should always match both properties, whichever is set first, so that users see why their input was rejected.

The rule for the error label is in the comment on `error`: it shows only while the field is in error, and only when it has a message. That is a condition on two properties, but only one of them enforces it. The `error` setter checks `value && !errorMessage.isNullOrEmpty()` and calls `visible()` or `gone()`. The `errorMessage` setter writes the text into `errorLabel` and stops there, so the visibility stays whatever the last assignment to `error` made it.

Two sequences show the fault. In the first, the label has no text and a caller sets `error = true`, then `errorMessage = "Required"`. The first assignment finds an empty message and hides the label, and the second fills a hidden label, so the user gets no explanation. With the new code the second assignment checks the rule again with `error` true and a non-empty text, and the label becomes visible. In the second sequence the field is in error with "Required" showing, and the caller sets `errorMessage = null`. Today the label stays visible with no text in it. With the new code it is gone, while `error` itself stays true.

I want the rule in one place, so I move the condition into a private function, `updateErrorLabel`, which both setters call. A shorter way would be to write `error = error` in the `errorMessage` setter, but that would also run the inherited setter again. That setter probably restyles the field, and a change of text should not trigger it. Requiring callers to set the message first would leave the trap in place, and it would not help when a message is cleared during an error.

The function takes the error state as a parameter. The `error` setter passes its own `value`, so it decides exactly as it does now and does not depend on what the inherited getter returns after the assignment. The `errorMessage` setter passes the current `error`. I expect the inherited getter to return the last value set, but that has to be checked in the superclass. The `errorMessage` setter must write the text before it calls the function, because the function reads the message back from the label. A null `errorLabel` needs nothing new, since `visible()` and `gone()` are already called on the nullable reference.

The public properties keep their names and types, so the password-reset fragments that create these fields through `MyAccountEditText.view` need no change. Setting a message while `error` is false now calls `gone()` on the label, which agrees with the documented rule. Tests should cover both orders of assignment and expect a visible label each time. They should also clear the message during an error, with null and with an empty string, and expect the label to be gone and `error` to be still true. A last case should set a message without an error and check that the label stays hidden until `error` becomes true.

@@ -25,20 +25,25 @@
             label?.text = value
         }
 
+    /**
+     * The text of the error label. A change while the field is in error takes effect at once:
+     * a new message comes up, and a null or empty one takes the label away.
+     */
     var errorMessage: String?
         get() = errorLabel?.text?.toString()
         set(value) {
             errorLabel?.text = value
+            updateErrorLabel(error)
         }
 
     /**
-     * The error label shows only while the field is in error, and only when it has a message.
+     * Whether the field is in error. The error label follows it, see [updateErrorLabel].
      */
     override var error: Boolean
         get() = super.error
         set(value) {
             super.error = value
-            if (value && !errorMessage.isNullOrEmpty()) errorLabel.visible() else errorLabel.gone()
+            updateErrorLabel(value)
         }
 
     private var errorLabel: TextView? = null
@@ -65,6 +70,18 @@
         editText?.clearFocus()
     }
 
+    /**
+     * The error label shows only while the field is in error, and only when it has a message.
+     * Both setters come here, so the order in which they are called does not matter.
+     */
+    private fun updateErrorLabel(inError: Boolean) {
+        if (inError && !errorMessage.isNullOrEmpty()) {
+            errorLabel.visible()
+        } else {
+            errorLabel.gone()
+        }
+    }
+
     companion object {
         /**
          * Inflated without attaching, so the caller adds it; no context gives no view.
